A claim row holds the total liability and the reinsured liability, but it cannot say what is left for the company itself. Anyone who needs the retained amount, or the reinsured and retained shares as percentages, has to parse two strings and redo the arithmetic, with their own rounding and their own handling of blanks.

Let the row answer these questions itself, as text, with a chosen number of decimals for the percentages. The two percentages must always add up to 100. An incomplete row gives an empty answer, and text that is not an amount gives an error naming the field. Stored values and existing accessors stay as they are.

The bean stores total_liability and reinsure_liability next to each other as text, and its own comment says it keeps no rule between them. That is right for storage, but these two amounts together describe how a claim is divided. The third figure, what the company keeps, is fully determined by them, and nothing in the row offers it. The header even states that no calculation happens in this class at all.

The group reinsurance loader fills the total first, derives percent_paid from the total and the sum assured, and derives the reinsured amount from the total and a retention rate. Once the row is filled, that rate is no longer there to read. Whoever receives the bean later has only the two amounts, so the split has to be recovered from them.

Take a row with total_liability "1000" and reinsure_liability "600". Today the getters hand back those two strings and the caller does the rest. With the new methods, retainedLiability gives "400", reinsuredPercent(0) gives "60" and retainedPercent(0) gives "40". Nothing is written back, so the two getters still return "1000" and "600" afterwards.

I considered storing the retained amount as another field. That would need a setter, a place in copy and someone to keep it in step whenever either amount changes, and it would suggest that the row has a column it does not have. Working the figure out on request avoids all of that. The comment on copy warns that each new field needs a matching line, so I say there that the split needs none.

I also considered letting the bean fill reinsure_liability or percent_paid itself, as the loader does now. I decided against it. The loader does that arithmetic through its own helper class, and I would have to check how that helper rounds before promising the same result. A read-only answer cannot alter a stored figure, and it leaves the loader's numbers exactly where they are.

The method names deliberately lack the get prefix. Beans like this are often read by code that discovers properties through getters, and I have not checked whether that happens here. If it does, a getRetained_liability would look like one more layout column. A plain retainedLiability cannot be mistaken for one. For the same reason I keep the constant 100 inside the methods and do not declare a static field beside the String ones.

BigDecimal is the natural type for this. The amounts are decimal text, and a double would bring in binary fractions that then have to be rounded away. Subtraction keeps the decimals it is given, so "1000" less "600.50" is "399.50". I return toPlainString so that no amount ever comes out in exponent notation, which would be awkward in a bean whose values are otherwise all simple text.

Rounding is where separate callers would most easily disagree. Suppose the total is "200" and the reinsured part is "125". The exact shares are 62.5 and 37.5. Rounding each half up to whole numbers gives 63 and 38, which add up to 101. So I round only the reinsured share and take the retained one as 100 minus that, which gives "63" and "37". With two decimals the same row gives "62.50" and "37.50".

Blank values need a clear rule, because both amounts start as the empty string and the setter for the reinsured amount accepts null. If either is blank, the split is unknown. Treating a blank as zero would claim that the company keeps everything, which is a wrong statement and not a missing one. All three methods therefore answer "", the same text the bean uses for anything not yet filled.

A total of zero has an amount to report but no share. With "0" and "0", retainedLiability gives "0", while both percentages give "" because there is nothing to divide by. A negative total, as a reversal might carry, works without special treatment: "-1000" and "-600" give "-400", and the shares are still "60" and "40".

A reinsured amount above the total is a different matter. With "1000" and "1200" the retained amount is "-200", the reinsured share "120" and the retained share "-20". I could cap these at zero and one hundred, but that would hide a row that does not add up. The bean does not reject such values when they are set, so the honest thing is to let the result show them, and the comment on retainedLiability says so.

Text that is no number, such as "1,000" or "n/a", cannot give a result. Returning "" would make it look like an unfilled row, so I let the NumberFormatException through with a message naming the field and its content: "total_liability is not an amount: 1,000". The exception can only arise from the three new methods. The setters still assign whatever they receive, so a caller that never asks for the split never meets it.

Two comments need care so that they do not mislead. The header's claim that no calculation happens becomes false, so it now says that accessors only store and return text and that the claim split is the single calculation. The note on percent_paid remains true, but the row now has two kinds of percentage to confuse. I add that percent_paid plays no part in the split, since the loader relates it to the sum assured.

Tests should pin down the plain case of "1000" and "600", the half case of "200" and "125" with its sum of exactly 100, and a blank or null on either side. They should also cover the zero total, the over-reinsured row and the message for unreadable text. One more check is worthwhile: after all three methods have been called, every getter returns what was set, and a copy gives the same three answers.

@@ -2,10 +2,15 @@
  * Holds one glife_claim@reinsurance row as twenty-seven String fields that start as the empty
  * string. They cover the claimed policy and person, liability amounts, several dates,
  * percent_paid, a remark and a reserve field. Callers get an empty bean from newInstance, set
- * values through the setters and take independent duplicates with copy. No conversion, validation
- * or calculation happens in this class.
+ * values through the setters and take independent duplicates with copy. Getters and setters only
+ * return and store text, without conversion or validation. The one calculation in this class is the
+ * split of the claim into a reinsured and a retained part, which is worked out on request and never
+ * stored.
  */
 package layout.bean.reinsurance;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // Bean of one glife_claim@reinsurance row: one String per layout field.
 public class Glife_claimBean {
@@ -23,7 +28,8 @@
 	private String sum_assure_amt = "";
 	/**
 	 * total_liability and reinsure_liability are stored side by side as text. The bean keeps no
-	 * rule between them, so one may be set without the other.
+	 * rule between them, so one may be set without the other. retainedLiability, reinsuredPercent
+	 * and retainedPercent read both, and answer "" while either is blank.
 	 */
 	private String total_liability = "";
 	private String reinsure_liability = "";
@@ -46,7 +52,8 @@
 	private String reinsurer_code = "";
 	/**
 	 * percent_paid is plain text. A value such as "50" is not turned into a number or checked
-	 * against any range here.
+	 * against any range here. It plays no part in the split that reinsuredPercent and
+	 * retainedPercent work out.
 	 */
 	private String percent_paid = "";
 	private String payment_date = "";
@@ -61,7 +68,8 @@
 	 * Assigns all twenty-seven fields to a fresh bean, so the copy starts equal to this one field
 	 * by field. As Strings are immutable, setting remark to "x" on the copy leaves this bean's
 	 * remark unchanged. A field added to the class needs a matching line here, or copies will hold
-	 * "" for it.
+	 * "" for it. The claim split needs no such line, as it is worked out from the copied fields
+	 * each time it is asked for.
 	 */
 	public Glife_claimBean copy() {
 		Glife_claimBean b = new Glife_claimBean();
@@ -179,6 +187,52 @@
 		this.reinsure_liability = reinsure_liability;
 	}
 
+	/**
+	 * Works out the part of the claim the company keeps: total_liability minus reinsure_liability.
+	 * "1000" and "600" give "400". The answer is "" while either amount is blank. A
+	 * reinsure_liability above the total gives a negative answer, so that the mismatch shows.
+	 * The name has no get prefix because this is not a layout field.
+	 *
+	 * @throws NumberFormatException if one of the two fields holds text that is not an amount
+	 */
+	public String retainedLiability() {
+		BigDecimal total = toAmount("total_liability", total_liability);
+		BigDecimal reinsured = toAmount("reinsure_liability", reinsure_liability);
+		if (total == null || reinsured == null) {
+			return "";
+		}
+		return total.subtract(reinsured).toPlainString();
+	}
+
+	/**
+	 * Gives reinsure_liability as a percentage of total_liability, rounded half up to scale
+	 * decimals. The answer is "" while either amount is blank or when the total is zero.
+	 *
+	 * @throws NumberFormatException if one of the two fields holds text that is not an amount
+	 */
+	public String reinsuredPercent(int scale) {
+		BigDecimal share = reinsuredShare(scale);
+		if (share == null) {
+			return "";
+		}
+		return share.toPlainString();
+	}
+
+	/**
+	 * Gives the retained part as a percentage of total_liability. It is 100 minus the rounded
+	 * reinsured percentage, not rounded by itself, so the two always add up to 100 for the same
+	 * scale. The answer is "" in the same cases as for reinsuredPercent.
+	 *
+	 * @throws NumberFormatException if one of the two fields holds text that is not an amount
+	 */
+	public String retainedPercent(int scale) {
+		BigDecimal share = reinsuredShare(scale);
+		if (share == null) {
+			return "";
+		}
+		return BigDecimal.valueOf(100).subtract(share).toPlainString();
+	}
+
 	public String getCause() {
 		return cause;
 	}
@@ -321,4 +375,30 @@
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
+
+	/**
+	 * Returns the rounded reinsured percentage, or null when there is no split to express.
+	 */
+	private BigDecimal reinsuredShare(int scale) {
+		BigDecimal total = toAmount("total_liability", total_liability);
+		BigDecimal reinsured = toAmount("reinsure_liability", reinsure_liability);
+		if (total == null || reinsured == null || total.signum() == 0) {
+			return null;
+		}
+		return reinsured.multiply(BigDecimal.valueOf(100)).divide(total, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads the text of one amount field. null and blank text mean "not filled" and give null.
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an amount: " + text);
+		}
+	}
 }
